The payback popup draws one dim box per unit of the payback count, stepping to the right with no limit. Once the count goes past nine, the extra boxes land partly or wholly outside the background image and float beside the popup. The popup should draw only as many boxes as fit inside the background, no matter how large the server's count is.

Today the constructor parses `gameData.getPaybackCount()` and returns early if the count is zero or less. Otherwise it loops once per unit. Each `payback_bg_dim.png` sprite is 92 by 152 and sits at `dimBoxX + 27` and y 334, and `dimBoxX` grows by 101 each time. Nothing compares that position with the background, which is created 954 wide. So the loop keeps placing sprites for as long as the count says. A count of 3 gives boxes at 27, 128 and 229, which is fine. A count of 12 puts the last box at 27 + 11·101 = 1138, well beyond the right edge at 954. From the tenth box on (x 936, reaching 1028) the boxes overhang or sit fully outside the artwork.

I want the number of drawn boxes clamped to the slots that really fit. The limit should come from the same numbers that drive the layout, not from a hand-typed 9. So I name the geometry once, as the start x, y, box width, box height and step, plus the background size. The background construction and the loop both use those names. The number of slots is then (backgroundWidth − startX − boxWidth) / step + 1 in integer division, which is (954 − 27 − 92) / 101 + 1 = 8 + 1 = 9. I expose this through a small public static method so a test can ask for it instead of copying the arithmetic. Wrapping extra boxes onto a second row is not an option. The boxes start at y 334 and are 152 tall, so they already end at 486, and another row would leave the 537-high background.

The clamp goes after the existing `dimBoxCount <= 0` early return, so zero and negative counts still draw nothing and still return before the loop. Counts from 1 to 9 behave exactly as before: same positions, same sizes, same `visible = true`. Only counts above 9 change. A count of 12 now yields nine boxes, the last at 27 + 8·101 = 835, ending at 927, inside 954. The label with `getPaybackValue()` is untouched, so the real remaining value still shows in text even when the boxes are capped. `parseInt` still throws on a non-numeric count as before, and the comment about that stays true. I also update the loop comment so it mentions the cap.

Callers build the popup as `new PaybackPopup(163, 92, 734, 537, scene.gameContext)`. The constructor signature and the public `gameData` field stay as they are, so that call and the test that checks the popup type still compile and behave the same. The new constants are private, and the only new public member is the static slot-count method.

A test should pin down that the slot count is 9 for the current geometry. It should check that a payback count of 3 adds three dim boxes at x 27, 128 and 229, and that a count of 12 adds exactly nine, the rightmost at x 835. A count of 0 should still add no dim boxes.

@@ -17,12 +17,20 @@
 public class PaybackPopup extends PopupView {
 	public GameData gameData;
 
+	private static final int BACKGROUND_WIDTH = 954;
+	private static final int BACKGROUND_HEIGHT = 537;
+	private static final int DIM_BOX_START_X = 27;
+	private static final int DIM_BOX_Y = 334;
+	private static final int DIM_BOX_WIDTH = 92;
+	private static final int DIM_BOX_HEIGHT = 152;
+	private static final int DIM_BOX_STEP = 101;
+
 	public PaybackPopup(float positionX, float positionY, int width, int height, final MainController controller) {
 		super(-1, positionX, positionY, width, height, controller);
 
 		gameData = controller.serverController;
 
-		PaybackBackground background = new PaybackBackground(0, 0, 954, 537, controller);
+		PaybackBackground background = new PaybackBackground(0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, controller);
 		insertChild(background);
 		String resourcePath;
 		if (GameConfig.isKorean() == true) {
@@ -67,14 +75,26 @@
 			return;
 		}
 
+		// Only as many boxes as fit inside the background are drawn; a larger count is clamped.
+		int maxDimBoxCount = getMaxDimBoxCount();
+		if (dimBoxCount > maxDimBoxCount) {
+			dimBoxCount = maxDimBoxCount;
+		}
+
 		for (int i = 0; i < dimBoxCount; i++) {
 			// Boxes step 101 px right from x 27, giving 27, 128 and 229 for a count of 3, all at y
-			// 334.
-			Sprite dimBox = new Sprite("payback_bg_dim.png", dimBoxX + 27, 334, 92, 152, controller);
-			dimBoxX += 101;
+			// 334, up to the last slot that still ends inside the background.
+			Sprite dimBox = new Sprite("payback_bg_dim.png", dimBoxX + DIM_BOX_START_X, DIM_BOX_Y,
+					DIM_BOX_WIDTH, DIM_BOX_HEIGHT, controller);
+			dimBoxX += DIM_BOX_STEP;
 			dimBox.visible = true;
 			insertChild(dimBox);
 		}
 	}
 
+	// Number of dim boxes that fit side by side inside the background width.
+	public static int getMaxDimBoxCount() {
+		return (BACKGROUND_WIDTH - DIM_BOX_START_X - DIM_BOX_WIDTH) / DIM_BOX_STEP + 1;
+	}
+
 }
